Looking up a user's approval process instances by state can return completed tasks or pending tasks, but not instances the user has finished with. If someone has approved one step and has another step waiting on the same instance, that instance comes back under both "checked" and "checking", so a "done" list shows work that is still open. Please accept a further check type, "checkedOnly", which returns the instances of the user's completed tasks except those where the same user still has a pending task for that business type. Results for the existing check types must stay the same.

The lookup picks one workflow query from the value of checkType. "checking" goes to the pending tasks and "checked" goes to the completed ones, and the process instance IDs of whatever comes back form the result. The filter therefore works on tasks, while the result is about instances. That gap is where the need comes from: a completed task says nothing about whether the same user has another task open on the same instance.

Take a user whose completed tasks sit on instances A, B and A, and whose pending tasks sit on B and C. Today "checked" gives A, B, A and "checking" gives B, C. B is in both, and nothing in the "checked" result marks it as unfinished. Passing "checkedOnly" today matches none of the known values, so every query is skipped and the result is null.

With the new value, the same user gets A, A. B drops out because it has a pending task, and C never appears because the user has completed nothing there. If the only completed task were on B, the filtered list would be empty and the method would return null, which is how it already reports no data. I keep that convention so that a caller who handles null for the other values needs nothing extra here.

I don't want to change what "checked" means. Someone may well rely on it as a history of everything the user has acted on, including instances that came back to them. A separate value is the safe route, because until now that string could only produce null. It also travels through the existing string parameter, so the method signature stays as it is.

A caller could do the subtraction by asking for "checked" and "checking" and comparing the two lists. That would work, but each caller would have to remember that either list can be null and would repeat the same set logic. The rule belongs beside the state filter, where both workflow services are already at hand. The "all" value doesn't help either, since the result is only IDs and the state of each task is lost by then.

To filter, I need the pending tasks in two situations: as the answer for "checking" and as the exclusion list for "checkedOnly". The pending query now sits inline in the "checking" branch, so I move it into a private method and call it from both. Copying the request set-up and its debug messages would invite the two to drift apart. The completed query can stay where it is, with its condition widened to cover both values, because both start from the same completed tasks.

The move has one detail to watch. Inline, a null response leaves the empty default list in place, whereas the extracted method returns null in that case. The code that reads the list checks for null before looking at the size, so both routes end in the same null result for "checking". A response whose own list is null already passes through as null today. The debug messages keep their texts and their order.

The exclusion runs only when there is at least one completed task. With none, no answer from the pending query could change the outcome, so a second call to the workflow service would be wasted. When the pending query finds nothing, the completed tasks go through untouched. Otherwise I collect the pending instance IDs in a set and copy the remaining completed tasks to a new list, which leaves the list held by the service response unmodified. Order is kept, and so are repeats such as A, A: the existing code adds one ID per task, and making this value alone remove duplicates would be a surprise nobody asked for.

A null response from the pending query is the least comfortable case. I treat it as no pending tasks, which matches how this method reads a null response everywhere else, though here it means that nothing is excluded. Throwing would be stricter, but it would give one check type an error behaviour the others lack. Exceptions from the service pass through as they do now. Null instance IDs are a smaller oddity: a completed task with a null ID is dropped if a pending task also has a null ID. I accept that, since a null ID identifies no instance a caller could open.

The order of the two queries matters a little, because tasks can move between them. Completed tasks are read first and pending ones second, so a task that becomes pending in between still excludes its instance. A task completed in between no longer counts as pending, which is also right. The one loss is an instance whose very first completion falls in that gap; it is missing from this answer and should turn up on the next call. It still has to be checked that the pending query returns the full list rather than a page of it, since a cut-off list would let open instances through.

The comments have to follow. The opening description lists the accepted values and the reasons for a null result, and both lists grow. The remark that any string other than the three matched ones skips every query must now say four. The numbered class description gets an entry for the new state, because a caller choosing a value will probably look there.

Tests with stubbed workflow services should pin down the A, B, A against B, C example and expect A, A. They should also cover every completed instance being pending, which gives null, a null pending response, which gives the completed IDs unchanged, and no completed tasks, where the pending service must not be called. For "checking" and "checked" I would assert the same IDs as today, that "checked" never triggers the pending query, and that an unknown string still returns null.

@@ -1,10 +1,12 @@
 /*
  * Looks up a user's workflow tasks for one business type and returns the process instance IDs of
  * those tasks, keeping the state filter in `checkType`. "checking" asks for pending tasks,
- * "checked" for completed tasks and "all" for every task. Each branch fills the same
+ * "checked" for completed tasks, "checkedOnly" for completed tasks on instances where the user has
+ * no pending task left, and "all" for every task. Each branch fills the same
  * `operateTaskRspBOs` list, and one shared loop reads that list. When there is no data, the method
  * returns null rather than an empty list. This happens when the service returns no tasks, when the
- * response is null, or when `checkType` is unknown.
+ * response holding them is null, when "checkedOnly" excludes every completed task, or when
+ * `checkType` is unknown.
  */
 package com.elreno.order.atom.impl;
 
@@ -22,7 +24,9 @@
 import com.elreno.workflow.busin.service.QueryToTaskBusinService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,7 @@
  * 
  *<p>
  *1.原子服务，按审批状态查询流程实例ID
+ *2.审批状态checkedOnly：只返回已审批且该用户已无待审批任务的流程实例ID
  *</p>
  */
 public class QryTaskXbjAtomServiceImpl implements QryTaskXbjAtomService {
@@ -63,25 +68,10 @@
     List<String> procInstIds =new ArrayList<String>();
     List<OperateTaskRspBO> operateTaskRspBOs=new ArrayList<OperateTaskRspBO>();
     // `checkType` is dereferenced directly, so a null value throws `NullPointerException`. Any
-    // string other than the three matched here skips every query and leads to a null return.
+    // string other than the four matched here skips every query and leads to a null return.
     if(checkType.equals("checking")){
-      TodoTaskReqBO todoTaskReqBO=new TodoTaskReqBO();
-      todoTaskReqBO.setUserId(userId);
-      todoTaskReqBO.setBusinessType(busiType);
-    if(isDebugEnabled)log.debug("查询审批中流水号"+JSON.toJSONString(todoTaskReqBO));
-    QueryTodoTasksRspBO queryTodoTasks = queryToTaskBusinService.queryTodoTasks(todoTaskReqBO );
-    if(queryTodoTasks!=null){
-      if(isDebugEnabled)log.debug("查询审批中流水号成功"+JSON.toJSONString(todoTaskReqBO));
-      // The response's list replaces the empty default. It may itself be null, which the shared
-      // loop below tolerates.
-      operateTaskRspBOs = queryTodoTasks.getOperateTaskRspBOs();
-      if(operateTaskRspBOs!=null&&operateTaskRspBOs.size()>0){
-        if(isDebugEnabled)log.debug("查询审批中流水号有数据"+JSON.toJSONString(todoTaskReqBO));
-      }else{
-        if(isDebugEnabled)log.debug("查询审批中流水号无数据"+JSON.toJSONString(todoTaskReqBO));
-      }
-    }
-    }else if(checkType.equals("checked")){
+      operateTaskRspBOs = queryPendingTasks(userId,busiType);
+    }else if(checkType.equals("checked")||checkType.equals("checkedOnly")){
       QryDoneTaskReqBO qryDoneTaskReqBO=new QryDoneTaskReqBO();
       qryDoneTaskReqBO.setUserId(userId);
       qryDoneTaskReqBO.setBusinessType(busiType);
@@ -106,6 +96,11 @@
         if(isDebugEnabled)log.debug("查询全部审批号无数据"+JSON.toJSONString(queryAllTask));
       }
     }
+    // "checkedOnly" holds all completed tasks at this point. The pending query is only worth making
+    // when there is something to exclude.
+    if(checkType.equals("checkedOnly")&&operateTaskRspBOs!=null&&operateTaskRspBOs.size()>0){
+      operateTaskRspBOs = excludePending(operateTaskRspBOs,userId,busiType);
+    }
     // Adds one ID per task in response order. Duplicates and null IDs from the service are kept as
     // they are, so three tasks on two instances yield three entries.
     if(operateTaskRspBOs!=null&&operateTaskRspBOs.size()>0){
@@ -123,4 +118,49 @@
     }
   }
 
+  /**
+   * Returns the user's pending tasks for the business type. The result is null when the response
+   * or its list is null, so callers must check for that.
+   */
+  private List<OperateTaskRspBO> queryPendingTasks(Long userId,String busiType) {
+    TodoTaskReqBO todoTaskReqBO=new TodoTaskReqBO();
+    todoTaskReqBO.setUserId(userId);
+    todoTaskReqBO.setBusinessType(busiType);
+    if(isDebugEnabled)log.debug("查询审批中流水号"+JSON.toJSONString(todoTaskReqBO));
+    QueryTodoTasksRspBO queryTodoTasks = queryToTaskBusinService.queryTodoTasks(todoTaskReqBO);
+    if(queryTodoTasks==null){
+      return null;
+    }
+    if(isDebugEnabled)log.debug("查询审批中流水号成功"+JSON.toJSONString(todoTaskReqBO));
+    List<OperateTaskRspBO> pendingTasks = queryTodoTasks.getOperateTaskRspBOs();
+    if(pendingTasks!=null&&pendingTasks.size()>0){
+      if(isDebugEnabled)log.debug("查询审批中流水号有数据"+JSON.toJSONString(todoTaskReqBO));
+    }else{
+      if(isDebugEnabled)log.debug("查询审批中流水号无数据"+JSON.toJSONString(todoTaskReqBO));
+    }
+    return pendingTasks;
+  }
+
+  /**
+   * Leaves out the completed tasks whose process instance also has a pending task for the same user
+   * and business type. The other tasks keep their order, and `doneTasks` itself is not modified.
+   */
+  private List<OperateTaskRspBO> excludePending(List<OperateTaskRspBO> doneTasks,Long userId,String busiType) {
+    List<OperateTaskRspBO> pendingTasks = queryPendingTasks(userId,busiType);
+    if(pendingTasks==null||pendingTasks.size()==0){
+      return doneTasks;
+    }
+    Set<String> pendingProcInstIds=new HashSet<String>();
+    for(OperateTaskRspBO pendingTask:pendingTasks){
+      pendingProcInstIds.add(pendingTask.getProcInstId());
+    }
+    List<OperateTaskRspBO> remainingTasks=new ArrayList<OperateTaskRspBO>();
+    for(OperateTaskRspBO doneTask:doneTasks){
+      if(!pendingProcInstIds.contains(doneTask.getProcInstId())){
+        remainingTasks.add(doneTask);
+      }
+    }
+    return remainingTasks;
+  }
+
 }
